The account screen handles bad data and failures the wrong way round. If the account request fails, nothing happens: no message, and the fields keep their layout text. If the request works but one field is odd, such as a null creation date or an empty expiry, the screen stops filling at that field and says "Network error. Please check your connection". The network message should appear when the request fails or the answer has no usable account object. One unreadable field should leave only its own view unfilled, with every other field still shown and no error message.

Today `showAccount` does all its work in one try block. It parses the response, takes the `user_info` object and fills five text views in a fixed order. The catch sits around all of it. So the first failure stops the filling at that point, and the `Toast` with the network message appears. The existing comment already admits this: views filled before the failure keep their new text, and the toast claims a network problem even when the request succeeded.

The other half is in the request callback. `onError` is empty, and the comment above it says so: a network failure leaves every field as laid out, with no message. The one case that really is a network error says nothing. The cases that are not network errors say it does.

Two concrete answers show the fault. The first is a `user_info` of `{"username":"a","exp_date":null,"max_connections":"1","active_cons":"0","created_at":null}`. Now the code sets username to "a", expiry to "Unlimited", max connections to "1" and active connections to "0". Then `date("null")` calls `Long.valueOf("null")`, which throws, so created_at keeps its layout text and the network toast appears. After the fix the same four views get the same text, created_at stays as laid out, and no toast appears. The second answer has `exp_date` as an empty string. Now `Long.valueOf("")` throws right after username is set. Max connections, active connections and created_at are never filled, and the toast appears. After the fix only the expiry view is skipped, and the other three are filled.

The fix splits the response into two levels of failure. The first level is an answer that is not a JSON object or has no `user_info` object. Nothing can be shown for that, so it still leads to the toast. I keep a broad `catch (Exception e)` there, as the file does now, so that a null response or any other parse oddity takes the same path as before. The second level is a single field. Each field gets read on its own. If that field is missing or its date is not a number, only its view is skipped.

To do that without five try blocks, I add two small private helpers. `field` returns the value's text through `getString`, as the code does now, so a JSON null still reads as "null". It returns null only when the key is missing, which is exactly the case where `getString` throws `JSONException`. That needs a new import of `org.json.JSONException`. `setField` sets the text only when it is not null. Then `date` returns null instead of throwing when the text is missing or not a number. It still uses `Long.valueOf`, so the set of accepted strings stays the same. The expiry rule stays the same: text equal to "null" gives "Unlimited". I write the check as `"null".equals(exp)` so that a missing key, which now gives null, falls through to `date` and is skipped.

I considered catching per field with `opt` methods or `optString` fallbacks instead. But `optString` turns a missing key into an empty string. That would blank a view that today keeps its layout text, and it would change what a partial answer shows. Keeping `getString` and mapping only its exception to null keeps the present text for every value that reads today.

For the network path, `onError` now shows the same message through a small `showNetworkError` method. The parse failure in `showAccount` uses that method too, so the text stays in one place and stays word for word what it is now. I am not changing the message itself. Tests and users probably already rely on it. An answer with no account object is close enough to a failed request that one message serves both.

The comments need updating, because four of them become false. The header says a failed request changes nothing on screen. The comment above `onError` says there is no error handling. The comment inside `showAccount` says any missing key or non-numeric date lands in the catch. The javadoc on `date` also has to mention the null result, and the line saying `showAccount` catches the `NumberFormatException` goes away.

There are a few edge cases. A string value "null" for `exp_date` still gives "Unlimited", the same as a JSON null, since both read as "null" through `getString`. A JSON null `created_at` is now skipped rather than fatal. Numeric fields are still shown as the server sends them. `onFinished` stays empty. Because the callback fires after `onCreate` has returned, the views exist when `setField` runs, as the existing comment notes. One behaviour is new: the toast now also appears for request errors.

A test should pin down four things. A null or non-numeric `created_at` leaves that view as laid out, fills the other four, and shows no toast. An empty `exp_date` still lets max connections, active connections and created_at fill. A response without `user_info`, or one that is not JSON at all, still shows the network toast and fills nothing. A request error now shows the network toast. The existing loaded case, with all five valid fields, should give exactly the same text as before.

@@ -2,8 +2,8 @@
  * Fills an account screen from the server. onCreate sets the layout and makes the logout button
  * call XtreamClient.confirmLogout. It then puts the installed version name into the version view
  * and starts a player_api.php request. When the answer arrives, showAccount copies the user_info
- * fields into their text views. A failed request changes nothing on screen, while an answer that
- * cannot be read shows a toast.
+ * fields into their text views one by one, so a missing or unreadable field leaves only its own
+ * view as laid out. A failed request, or an answer without a user_info object, shows a toast.
  */
 package org.dordevex.dark;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,11 +53,10 @@
                 showAccount(response);
             }
 
-            // No error handling here: a network failure leaves every account field as laid out,
-            // with no message.
+            // A network failure leaves every account field as laid out and says why.
             @Override
             public void onError(VolleyError error) {
-
+                showNetworkError();
             }
 
             @Override
@@ -68,33 +68,66 @@
     }
 
     private void showAccount(String response) {
+        JSONObject user;
         try {
-            // Any missing key, non-object answer or non-numeric date lands in the catch below.
-            // Views filled before the failure keep their new text.
-            JSONObject user = new JSONObject(response).getJSONObject("user_info");
-            ((TextView) findViewById(R.id.username)).setText(user.getString("username"));
-            // a JSON null reads as "null": no expiry
-            String exp = user.getString("exp_date");
-            ((TextView) findViewById(R.id.expiry_date)).setText(exp.equals("null") ? "Unlimited" : date(exp));
-            ((TextView) findViewById(R.id.max_connections)).setText(user.getString("max_connections"));
-            ((TextView) findViewById(R.id.active_cons)).setText(user.getString("active_cons"));
-            ((TextView) findViewById(R.id.created_at)).setText(date(user.getString("created_at")));
+            // A non-object answer or one without a user_info object has nothing to show.
+            user = new JSONObject(response).getJSONObject("user_info");
         } catch (Exception e) {
-            // Every parse failure shows this same network message, even when the request itself
-            // succeeded.
-            Toast.makeText(this, "Network error. Please check your connection", Toast.LENGTH_LONG).show();
+            showNetworkError();
+            return;
+        }
+        // Each field is read on its own: a missing key or a non-numeric date leaves only that
+        // view as laid out, and the other fields are still filled.
+        setField(R.id.username, field(user, "username"));
+        // a JSON null reads as "null": no expiry
+        String exp = field(user, "exp_date");
+        setField(R.id.expiry_date, "null".equals(exp) ? "Unlimited" : date(exp));
+        setField(R.id.max_connections, field(user, "max_connections"));
+        setField(R.id.active_cons, field(user, "active_cons"));
+        setField(R.id.created_at, date(field(user, "created_at")));
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, "Network error. Please check your connection", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The named value as text, with a JSON null as "null", or null when the key is missing.
+     */
+    private static String field(JSONObject user, String name) {
+        try {
+            return user.getString(name);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
-     * Seconds since the epoch as e.g. "November 14, 2023".
+     * Shows the text in the view, or leaves the view as it is when there is no text.
+     */
+    private void setField(int id, String text) {
+        if (text != null) {
+            ((TextView) findViewById(id)).setText(text);
+        }
+    }
+
+    /**
+     * Seconds since the epoch as e.g. "November 14, 2023", or null when the text is missing or
+     * not a number.
      */
     private static String date(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         // Seconds are multiplied by 1000 to give milliseconds, for example "90" gives 90000.
-        // Long.valueOf throws NumberFormatException on text that is not a number, which
-        // showAccount catches.
-        cal.setTimeInMillis(Long.valueOf(seconds) * 1000L);
+        cal.setTimeInMillis(value * 1000L);
         return DateFormat.format("MMMM dd, yyyy", cal).toString();
     }
 }
